The barcode scanner fragment cannot be re-attached to a different activity. Its Hilt wrapper is built for the first activity and never dropped, so a second attach to another activity stops with "onAttach called multiple times with different Context!". Even where that check does not fire, the injected flag means dependencies are never refreshed for a new host, and the fragment keeps objects from an activity component that is already gone. The fragment should accept a new host activity, get a wrapper for that activity and be injected again. Re-attaching to the same activity should behave exactly as it does now.

Today the wrapper is built once, in ensureComponentContext, and afterwards only read. On attach, onAttach(Activity) copies componentContext into wrappedContext and runs Preconditions.checkState, which passes only if no wrapper exists yet or if FragmentComponentManager.findActivity(wrappedContext) is the activity now being attached. Nothing ever sets componentContext back to null, and injected is only ever set to true. The comment above the check already admits this: re-attaching to a different activity fails there. So the class has no path for a new host. It either throws or, if the check were skipped, would keep a wrapper and injected fields bound to a dead activity component.

I want a new host to replace the old state. A small private helper, releaseStaleComponentContext, takes the incoming activity. If a wrapper is cached and findActivity on it returns some other activity, it sets componentContext to null and injected to false. onAttach(Activity) calls it and then goes on as now with ensureComponentContext and inject. ensureComponentContext then builds a wrapper for the new host, and inject runs once more against that host's component. Once the helper has run, the wrapper is either null or belongs to the current activity, so the old checkState could never fail. I take it out together with its message, because that exception is exactly the behaviour the task wants gone.

I call the helper before super.onAttach(activity), not after. If the base class reads getContext while attaching, the host context is already set, so ensureComponentContext builds the fresh wrapper rather than handing out the stale one. The onAttach(Context) overload needs no change. Its super.onAttach(context) probably dispatches into onAttach(Activity) when the host is an activity, which is how both overloads reach inject today. By the time it calls ensureComponentContext and inject, those calls do nothing. This is the reason for clearing state on attach and not on detach. Clearing in a detach callback would break getContext: when disableGetContextFix is set, getContext keeps returning the cached wrapper while there is no host context, and with a null wrapper ensureComponentContext would have to build one around a null context. Clearing lazily, only when a different activity shows up, leaves that detached behaviour unchanged.

The flag is read when the wrapper is created, so a rebuilt wrapper also re-reads disableGetContextFix from the new host. Its doc comment has to say this. The class header has to stop saying the wrapper must stay tied to the first activity, and the comment in inject has to say the single run applies per host activity.

Example one: the fragment is attached to activity A, detached, then attached to activity B. Now, wrappedContext wraps A, findActivity returns A, and A equals B is false. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the helper, the mismatch clears componentContext and injected. ensureComponentContext builds a wrapper whose activity is B, inject runs and injected is true again.

Example two: the fragment is attached to A, detached, then attached to A again. Now the check passes, the wrapper is kept and inject does nothing. With the helper, findActivity returns A, which is the incoming activity, so nothing is cleared and the result is the same: same wrapper, no second injection.

Re-injecting a field-injected fragment simply overwrites its fields, so a second injectScanBarcodeFragment call should be safe. Tests should cover both examples. For the first: attaching to a second activity raises no exception, getContext afterwards returns a wrapper that resolves to the second activity, and injection happens twice in total. For the second: re-attaching to the same activity injects only once and getContext returns the identical wrapper. A third case is worth keeping too: with disableGetContextFix set, getContext still returns the old wrapper between detach and the next attach.

@@ -1,9 +1,9 @@
 /*
  * Gives the barcode-scanning fragment its Hilt injection by wrapping the host context and the
  * layout inflater in a fragment component context. Either onAttach overload first builds the
- * wrapper once through ensureComponentContext and then calls inject. The injected flag limits
- * inject to a single run. getContext hands out the cached wrapper, which must stay tied to the
- * first activity it was built for.
+ * wrapper through ensureComponentContext and then calls inject. The injected flag limits inject
+ * to a single run per host activity. getContext hands out the cached wrapper, which stays tied to
+ * the activity it was built for; attaching to a different activity rebuilds it and injects again.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.scanbarcode;
 
@@ -12,8 +12,9 @@
     private android.content.ContextWrapper componentContext;
     private boolean injected = false;
     /**
-     * Builds the wrapper only once and reads disableGetContextFix at that same moment, so the flag
-     * stays false until the first attach.
+     * Builds the wrapper only when none is cached and reads disableGetContextFix at that same
+     * moment, so the flag stays false until the first attach and is read again whenever the wrapper
+     * is rebuilt for a new activity.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -43,20 +44,31 @@
         return base.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this));
     }
 
+    /**
+     * Forgets the wrapper and the injected state when they were built for another activity than
+     * the one now hosting the fragment, so that the next ensureComponentContext and inject run
+     * against the new host's component.
+     */
+    private void releaseStaleComponentContext(android.app.Activity activity) {
+        if (componentContext != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) != activity) {
+            componentContext = null;
+            injected = false;
+        }
+    }
+
     @Override()
     public void onAttach(android.app.Activity activity) {
+        // A fragment re-attached to a different activity gets a fresh wrapper and a fresh
+        // injection instead of failing; the same activity keeps the cached wrapper.
+        releaseStaleComponentContext(activity);
         super.onAttach(activity);
-        android.content.ContextWrapper wrappedContext = componentContext;
-        // componentContext is never reset, so re-attaching to a different activity than the
-        // wrapped one fails here.
-        dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
     @Override()
     protected void inject() {
         // Both onAttach overloads reach this method, and the flag makes any call after the first
-        // do nothing.
+        // for the same host activity do nothing; a new host clears it before this runs.
         if (!injected) {
             injected = true;
             ((barcode.ScanBarcodeFragmentComponent) (((dagger.hilt.internal.GeneratedComponentManager) (dagger.hilt.internal.UnsafeCasts.findComponentManager(this))).generatedComponent())).injectScanBarcodeFragment(((com.ellevex.nutritiontracker.calredex.ui.screen.scanbarcode.ScanBarcodeFragment) (dagger.hilt.internal.UnsafeCasts.findComponentManager(this))));
